The account row at the bottom of the notification settings screen shows the account name exactly as it is stored. A name that is missing, or made only of spaces or line breaks, still produces a text line with nothing to read in it. A name with a line break inside or at the start can lose part or all of itself, because the row has room for one line. Show the name as one tidy line, with outer blanks gone and inner gaps shown as single spaces. Draw no text when nothing readable remains. The row itself must stay and remain clickable.

Branch 1 of `i` hands `this.state.account` straight to `I.a0_2.b`, with typography `P` and the trailing arguments `2, false, 1, 0`. Nothing looks at the string first. Whatever the state holds is what gets drawn, including a string that has no visible character in it.

Two kinds of value go wrong. The first is an account with nothing to read, such as an empty string or a run of spaces: the call still happens and puts a text element in the row that shows nothing. The second is an account with a line break in it. The `1` among those arguments is probably the line limit and the `2` the overflow mode, so only the first line has a place to go. If the break comes at the very start, that first line is empty and the row looks as though there were no account at all.

Two inputs show it. With the account `"   "`, the present line passes three spaces to `I.a0_2.b`; under the new lines the label comes out as `""` and the call is not made. With `"\n Field\nTeam "`, the present line passes the string with both breaks, and the visible line is probably blank. The new label is `"Field Team"`, which fits on one line. An ordinary value such as `"Field Team"` comes out identical and is drawn with the same style and arguments as before.

I considered calling `trim()` and checking for emptiness. That covers the blank account and the leading break, but it leaves a break in the middle, so `"Field\nTeam"` would still be cut after its first word. Replacing only line breaks has the opposite gap, because tabs and repeated blanks would survive. One pass that turns every run of blanks into a single pending space deals with both ends and the middle together. The space is written only when a visible character follows, so nothing trails, and it is never pending while the label is empty, so nothing leads.

For what counts as blank I combine `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`. The first leaves out the no-break space, which the second catches, and the third picks up the remaining control characters. A consequence is that two ordinary spaces inside a name now show as one, and a no-break space shows as a plain one. That is a visible difference, but it is what a tidy single line means here. Zero-width characters match none of the three tests, so I leave them in place; removing them could alter names in scripts that use them to join letters.

The new method reads the string itself, so a null account would throw there. I do not know from this code whether the state can ever hold null, but an absent name and a blank name mean the same thing to this row, so the method returns `""` for both. It works on `char` values, which is safe for characters outside the basic plane: neither half of a surrogate pair matches a blank test, so both are copied in order.

Skipping the call makes the drawing conditional, and that needs care with the composer. I open a group with `composer.V` before the condition and close it with `composer.q(false)` after it, on both paths. The text call then comes and goes inside a group that is always there, and an account that becomes blank or gets filled in while the screen is open should not disturb whatever surrounds it. The key only has to differ from its neighbours. I compute the label on each pass and do not keep it in a slot, since account names are short and the branch stays free of slot reads.

I keep the last row itself unchanged. It still receives a `ScreenContent` with index 1 as its content, and `EventLambda` tag 7 still serves as its click. I thought about leaving the whole row out, or giving it no handler, when the account is blank. But the title and the action have a use apart from the name, and a user whose account name is blank should not lose them. Only the text inside the row depends on the name.

Three comments stop being accurate and have to follow. The one above branch 1 says that it draws `state.account`. The one at the last row says that the row shows it. The description of `i` says that a low-bit value of 3 always draws, which is no longer so for index 1 when there is nothing readable. The return value of the branch stays `S9.z_2.a`.

A test should compose index 1 with a plain name, an empty one, one of spaces only, one with a leading break and one with a break in the middle, and check the text found or its absence. It should also switch one state from a readable account to a blank one and back, since that is what exercises the group. A last check should confirm that the bottom row still responds to a click while the account is blank.

@@ -33,9 +33,40 @@
     }
 
     /**
+     * Reduces an account name to the single line the account row has room for. Blanks at either end
+     * are dropped and every run of blanks inside, line breaks and tabs included, becomes one space;
+     * for example "\n Field\nTeam " gives "Field Team". The result is empty when the name is absent
+     * or has no visible text.
+     */
+    private static String accountLabel(String account) {
+        if (account == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(account.length());
+        boolean pendingSpace = false;
+        for (int position = 0; position < account.length(); position++) {
+            char current = account.charAt(position);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current) || Character.isISOControl(current)) {
+                // Held back until a visible character follows, and never set before the first one,
+                // so the label neither starts nor ends with a space.
+                pendingSpace = label.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.append(current);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
      * Returns S9.z_2.a from every branch. Each branch first checks changedArg: when its two low
      * bits equal 2 and composer.z() is true it calls composer.O() and draws nothing; for example 2
-     * or 6 give 2 and may skip, while 3 gives 3 and always draws.
+     * or 6 give 2 and may skip, while 3 gives 3 and always runs the branch. Index 1 also draws
+     * nothing when the account has no visible text.
      */
     @Override
     public final Object i(Object composerArg, Object changedArg) {
@@ -83,14 +114,22 @@
                 }
                 return S9.z_2.a;
             }
-            // Draws state.account in typography P; unlike case 0 it has no handlers and reads no
+            // Draws state.account, reduced to one line by accountLabel, in typography P, or no text
+            // when nothing visible is left of it; unlike case 0 it has no handlers and reads no
             // slot.
             case 1: {
                 U.q_2 composer = (U.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.O();
                 } else {
-                    I.a0_2.b(this.state.account, null, AppTheme.typography(composer).P, null, 2, false, 1, 0, null, composer, 1597440, 426);
+                    String account = accountLabel(this.state.account);
+                    // The group is opened and closed whether or not there is text, so the text can
+                    // come and go between passes without disturbing what surrounds it.
+                    composer.V(412231906);
+                    if (!account.isEmpty()) {
+                        I.a0_2.b(account, null, AppTheme.typography(composer).P, null, 2, false, 1, 0, null, composer, 1597440, 426);
+                    }
+                    composer.q(false);
                 }
                 return S9.z_2.a;
             }
@@ -297,8 +336,9 @@
                     // Only this row passes a title color, colors.r, and 42 rather than 58 as the
                     // last argument.
                     long lastTitleColor = AppTheme.colors(composer).r;
-                    // Content is ScreenContent index 1, so the row shows state.account;
-                    // EventLambda tag 7 is its click.
+                    // Content is ScreenContent index 1, so the row shows state.account on one line,
+                    // or no account text when the name is blank. The row and its click, EventLambda
+                    // tag 7, stay in both cases.
                     c0.a_2 lastContent = c0.f_2.b(-1101141290, new ScreenContent(state, 1), composer);
                     composer.V(900569288);
                     boolean lastChanged = composer.f(state);
